A structure cell that starts empty or missing is edited from a fresh molecule with no input format, so the finished edit is wrapped into a cell with no format. Callers need to be able to choose the format used in that case, while molecules with a format keep their own.

When editing stops, getCellEditorValue reads molecule 0 from the view pane and hands it to StructureCellFactory.createAdapterCell together with currentMol.getInputFormat(). That format only exists if the molecule was parsed from something. Missing cells, null values and unparseable structures all start from new Molecule(), and a molecule drawn from scratch in the pane probably has no input format either. In those cases the factory receives null and has to guess, or fail, about how to store the structure. The editor gives a caller no way to say what those cells should become.

I want a fallback format, set on the editor, that is used only when the molecule brings none of its own. The fallback lives as a field with a getter and setter next to the other state, in the same style as the existing getEditable/setEditable pair the node view already uses. I am not changing the parsing side in getTableCellEditorComponent. The format a parsed molecule carries is still the right one to write back, and only the absent case needs an answer.

An empty string from getInputFormat is treated as absent, just like null. The fallback starts as null, so an editor nobody configures passes what it passes today, except that an empty format now becomes null: the molecule's own format, or null. The node view keeps compiling and behaves the same, apart from empty formats becoming null, until it chooses to set a format. For example, if a missing cell is edited, today createAdapterCell gets (mol, null). With the fallback set to "mrv" it gets (mol, "mrv"). A cell parsed as SMILES still gets "smiles" whether a fallback is set or not. The IOException handling and its message stay as they are.

A test should cover three cases. First, a molecule with a format ignores the fallback. Second, a formatless molecule uses the fallback once it is set. Third, with no fallback set, the call still receives null, as now.

@@ -34,6 +34,18 @@
 
 	private Molecule currentMol = null;
 
+	// Format used for molecules that carry no input format of their own, such as the empty
+	// molecule a missing cell starts from. Null passes the molecule's own (absent) format on.
+	private String defaultFormat = null;
+
+	public String getDefaultFormat() {
+		return defaultFormat;
+	}
+
+	public void setDefaultFormat(final String format) {
+		defaultFormat = format;
+	}
+
 	MarvinTableEditor() {
 		super(new JCheckBox());
 		// The check box only satisfies the DefaultCellEditor constructor; replacing
@@ -58,9 +70,13 @@
 		// Reads the molecule the pane holds at index 0, so edits made in the pane are what get
 		// stored.
 		currentMol = getEditorComponent().getM(0);
+		// Molecules without an input format of their own fall back to the configured format.
+		String format = currentMol.getInputFormat();
+		if (format == null || format.length() == 0) {
+			format = defaultFormat;
+		}
 		try {
-			return StructureCellFactory.createAdapterCell(currentMol,
-					currentMol.getInputFormat());
+			return StructureCellFactory.createAdapterCell(currentMol, format);
 		} catch (IOException e) {
 			// Rethrown unchecked because this overridden method cannot throw a checked exception.
 			throw new IllegalArgumentException(
